Creating a band record from a device that reports no model name and has no stored version writes the literal text "null" as the band's version. A device reporting no firmware value is also looked up with a null bid. Both cases should give a clean new record.

In createFrom(PridarixDevice), an empty or null model name falls back to band.version. On a freshly created Band that field is still null. The version is then built with String.format(Locale.US, "%s", model), and %s turns a null argument into the four characters "null". That text ends up in the version column once the caller saves. For example, a new device with model "" currently gets version "null". After the fix it keeps version null. A device with model "UP3" gets "UP3" both before and after.

The bid comes straight from device.getFirmwareVersion(). It is passed to getBand(bid, Utils.getUserXid()) as a selection argument without any check. A null there is probably rejected when the query binds its arguments, so createFrom would fail before it ever reaches the code that copies the device's fields. An empty value cannot match anything useful, because save refuses an empty bid. In both cases I skip the lookup, log a warning, and start from a new Band. save still rejects that band later, exactly as it does today, so nothing is persisted with a missing bid. I read the firmware value once into a local and use that same value for both the lookup and band.bid, so the two cannot disagree.

For the version, I only assign it when model is non-empty. That keeps the existing fallback: a stored version is reused when the device gives no model name. When neither value exists, the version is simply left alone rather than replaced with placeholder text. I keep the String.format call so that non-empty models are stored exactly as they are now. The log lines further down still print model, which may now be null, and that is acceptable in a debug message.

The javadoc needs a sentence for both new behaviours. A test should check three things. A new band from a device with an empty model keeps a null version. A stored band with version "3-1.2.40" keeps that version when the model is empty. A device with a null firmware value returns a new Band with a null bid and does not throw.

@@ -314,8 +314,9 @@
 
     /**
      * Uses the device's getFirmwareVersion() value as the bid and looks up the row for it under
-     * the current user. The device's model name becomes the version, falling back to the stored
-     * version when the model name is empty.
+     * the current user; a null or empty value skips the lookup and gives a new Band. The device's
+     * model name becomes the version, falling back to the stored version when the model name is
+     * empty and leaving version untouched when neither is set.
      */
     public static Band createFrom(PridarixDevice device) {
         Band band;
@@ -325,7 +326,14 @@
         }
         else {
             // Does an entry exist in DB already?
-            band = Band.getBand(device.getFirmwareVersion(), Utils.getUserXid());
+            String bid = device.getFirmwareVersion();
+            if (bid != null && bid.length() != 0) {
+                band = Band.getBand(bid, Utils.getUserXid());
+            }
+            else {
+                JBLog.warn(TAG, "createFrom > device reported no bid");
+                band = null;
+            }
             if (band == null) {
                 band = new Band();
             }
@@ -339,8 +347,10 @@
             // -1 from the device keeps the previously stored battery level.
             band.battery = battery == -1 ? band.battery : battery;
 
-            band.version = String.format(Locale.US, "%s", model);
-            band.bid = device.getFirmwareVersion();
+            if (model != null && model.length() != 0) {
+                band.version = String.format(Locale.US, "%s", model);
+            }
+            band.bid = bid;
             band.serialHash = device.getProductId();
 
             // A product id of 0 or -1 is logged as unset; either way it is stored in serialHash.
